The dashboard DAO reports total endpoints and offline endpoints for an administrator, but not how many endpoints are online or what share of them that is. Any caller that wants to show "online" has to fetch both counts itself and subtract. That subtraction can go negative if an endpoint changes state between the two queries. A percentage also needs its own handling when the administrator has no endpoints at all. The DAO should offer the online count and the online share directly, with these edge cases handled in one place. Existing implementations must keep compiling unchanged.

The interface exposes per-administrator endpoint figures as separate queries: retrieveTotalEndpoints, retrieveOfflineEndpoints and retrieveDisabledEndpoints, each taking an AdministratorTO and returning an int. The dashboard manager already calls the total and the offline count one after the other and keeps them in two locals. The figure a dashboard most naturally shows next to these, the number of endpoints that are reachable, is not offered anywhere. It is always "total minus offline", so every consumer has to repeat the same arithmetic and the same care around it.

That care is where the gap lies. The two counts come from two separate queries, so nothing guarantees they describe the same instant. If an endpoint goes offline between them, offline can exceed total and a naive subtraction gives a negative number on screen. A percentage adds a second trap: with zero endpoints, a plain division by the total fails. Both are small, but they are easy to get wrong at each call site. That makes them worth defining once, next to the counts they derive from.

I want this to live on the interface, not in a new query. Another SQL statement would need a new mapper entry and a new abstract method. A new abstract method would break DashboardDAOImpl and any other implementation until each is updated. Default methods avoid that. They build on the two abstract methods that every implementation already provides, so the existing implementation compiles and behaves exactly as before. This assumes the module builds at Java 8 or later, which is probably the case but still has to be checked. I also considered putting the subtraction in the manager. That leaves the percentage and the clamping as manager-only knowledge, while the interface is where the dashboard's counts are described.

The first new default method fetches the total, then the offline count, and returns Math.max(0, total - offline). The second computes the online share as a whole percentage, rounded down. It reads the total first and returns 0 immediately when the total is zero or below, so no division by zero can occur and the offline query is skipped. Otherwise it clamps the online count the same way and divides online * 100L by the total. The long multiplication keeps very large endpoint counts from overflowing before the division. Since the clamped online count can never exceed the total, the result stays between 0 and 100. I deliberately do not let the percentage call the online-count method. That would query the total twice, and the two totals could disagree.

For examples: with a total of 7 and 2 offline, the online count is 5 and the percentage is 500 / 7 = 71. With a total of 0, both methods return 0; the count comes from max(0, 0 - 0). With a total of 4 and 5 offline, a race the current callers could hit when subtracting themselves, the online count is 0 instead of -1 and the percentage is 0. Today none of these values comes from the DAO; each caller would compute them, or not.

Rounding down is intentional. A dashboard should not report 100% online while one endpoint out of a thousand is still offline. Flooring means 100 appears only when the offline count is zero. The Javadoc says so, so nobody mistakes it for rounding to nearest.

Some comments need mending. The interface comment says every method returns a count or transfer object built from database rows. The derived methods are computed from other methods, so that sentence has to say they are. The Javadoc of retrieveTotalEndpoints and retrieveOfflineEndpoints gets a cross-reference to the online count so the relationship is discoverable from either side. Nothing about the existing abstract methods, their parameters or their results changes.

A test should use a stub implementation of the interface with fixed total and offline values. It should pin four cases: 7/2 gives 5 and 71, 0/0 gives 0 and 0, 4/5 gives 0 and 0, and 3/0 gives 3 and 100. It should also check that the percentage never consults the offline count when the total is zero, and that the total is read only once per call.

@@ -6,7 +6,7 @@
 
 /**
  * Read side of the dashboard. Every method returns a plain count or a transfer object built from
- * database rows.
+ * database rows, except the default methods, which derive their result from other counts of this interface.
  */
 public interface DashboardDAO {
 
@@ -157,6 +157,7 @@
      * @param adminTO
      *            administrator data transfer object
      * @return total endpoint count
+     * @see #retrieveOnlineEndpoints(AdministratorTO)
      */
     int retrieveTotalEndpoints(AdministratorTO adminTO);
 
@@ -166,8 +167,41 @@
      * @param adminTO
      *            administrator data transfer object
      * @return offline endpoint count
+     * @see #retrieveOnlineEndpoints(AdministratorTO)
      */
     int retrieveOfflineEndpoints(AdministratorTO adminTO);
+
+    /**
+     * This method gets the online endpoint count, derived as the total endpoint count minus the offline endpoint
+     * count. The result is never negative, even if an endpoint changes state between the two queries.
+     * 
+     * @param adminTO
+     *            administrator data transfer object
+     * @return online endpoint count
+     */
+    default int retrieveOnlineEndpoints(AdministratorTO adminTO) {
+        int totalEndpoints = retrieveTotalEndpoints(adminTO);
+        int offlineEndpoints = retrieveOfflineEndpoints(adminTO);
+        return Math.max(0, totalEndpoints - offlineEndpoints);
+    }
+
+    /**
+     * This method gets the share of online endpoints as a whole percentage between 0 and 100, rounded down. When the
+     * administrator has no endpoints the percentage is 0.
+     * 
+     * @param adminTO
+     *            administrator data transfer object
+     * @return online endpoint percentage
+     */
+    default int retrieveOnlineEndpointsPercentage(AdministratorTO adminTO) {
+        int totalEndpoints = retrieveTotalEndpoints(adminTO);
+        if (totalEndpoints <= 0) {
+            return 0;
+        }
+        int offlineEndpoints = retrieveOfflineEndpoints(adminTO);
+        int onlineEndpoints = Math.max(0, totalEndpoints - offlineEndpoints);
+        return (int) (onlineEndpoints * 100L / totalEndpoints);
+    }
 
     /**
      * This method gets the disabled endpoint count.
